How long the client waits for its first connection to the Alien server cannot be tuned. Request methods can block for a fixed minute, so a service that must start fast or a test against a server that is down just hangs. Nobody can wait for the connection without asking for a calculator and catching the failure. An interrupted wait still hands out a calculator that is not connected, and the background check can keep the JVM alive. Callers need to choose the wait, wait for the connection explicitly, and get an error when interrupted.

Today the client connects asynchronously. Both initialize overloads create the tube client under the LazyHolder.class lock and call connect(). That method registers the client as a connection listener, starts the tube connection, and then starts a plain background thread that calls checkInitialized only to log a warning if the connection never arrives. Request methods such as getNewAnalyticsCalculator and getNewInstrumentPrecacher also go through checkInitialized. The first of them block on a CountDownLatch until onConnectionSucceeded counts it down. If that wait times out, the waiter counts the latch down itself, so later callers go straight to the isConnected check.

The wait is hard-coded as latch.await(1, TimeUnit.MINUTES). A process whose server is unreachable therefore spends up to sixty seconds inside the first getNewAnalyticsCalculator call before it gets "Not connected to Alien". Several comments repeat the one minute, including the latch javadoc, the comment in connect() and the javadoc of getNewAnalyticsCalculator. A health check, a startup sequence with its own deadline, or a unit test against a refusing endpoint all want a different bound, and there is no way to give one.

There is also no way to just wait for the connection. The only options are isConnected, which is a snapshot with no waiting, or asking for a calculator and reading the exception. The connect test registers its own ConnectionListener to learn when the client is up. That works, but it shows the gap.

The interrupt handling in checkInitialized is wrong in a way that matters for waiting. The try block wraps both the await and the isConnected check. When the await is interrupted, the catch restores the flag and returns normally, and the isConnected check is skipped. getNewAnalyticsCalculator then builds and returns a proxy although nothing proved a connection exists. An interrupted wait should end in an AlienException, not in a proxy that fails on its first call.

The background thread is a non-daemon thread with no name. If the server never answers, it sits in the await for the whole timeout. A short program that initializes, does a little, and closes cannot exit until that wait ends. That is a direct side effect of the waiting design, so it belongs in the same change.

I plan to keep the latch mechanics exactly as they are and make only the duration configurable. A volatile connectionTimeoutMillis holds the bound, initialised from a DEFAULT_CONNECTION_TIMEOUT_MILLIS constant of TimeUnit.MINUTES.toMillis(1), so the default behaviour does not change. The field is read by request threads without a lock and written by whoever configures the client, the same pattern the file already uses for mTubeClient, so volatile is enough. setConnectionTimeout(long, TimeUnit) rejects a null unit and a negative timeout with IllegalArgumentException, which matches how the initialize methods reject null arguments. getConnectionTimeout(TimeUnit) reports the value back in the caller's unit.

I considered a timeout parameter on initialize, since that is where the wait begins. But the wait is really paid by the request methods, and both initialize overloads return early when already initialized. A timeout passed to a second initialize call would be silently ignored, so a separate setter is clearer. The setter's javadoc says to call it before initialize so the background check uses the same bound. checkInitialized reads the field into a local once. A caller that is already waiting keeps the timeout it started with, and a later change only affects waits that have not begun.

For explicit waiting I plan a public awaitConnection(long, TimeUnit) that returns whether the client is connected when the wait ends. It validates its arguments like the setter and throws the same AlienException("alien client not initialized", false) as the other methods when there is no tube client. It returns true at once if isConnected is already true. That covers a TubeClient installed through setTubeClient that was connected before the listener was registered, where the latch might never be counted down. Otherwise it awaits the latch for the given time and returns isConnected.

Unlike checkInitialized, awaitConnection does not count down the latch on timeout. If a one-second probe could release the latch, every request thread still inside its configured wait would be cut short. The probe's own short deadline should not decide for everyone else. It also declares InterruptedException rather than swallowing it, because a public blocking method should let its caller decide what interruption means.

In checkInitialized the await moves into its own try. On timeout it still logs the exact message "Timeout while trying to connect to Alien server." and counts down the latch. On interruption it restores the interrupted flag and throws AlienException("Interrupted while waiting for connection to Alien", true). The isConnected check now sits after the try, so it runs on every path that did not throw. That also covers getNewInstrumentPrecacher, which gains a short javadoc saying it waits and fails like getNewAnalyticsCalculator. getNewAsyncAnalyticsCalculator stays untouched, since it never waited on the latch and its javadoc says so.

The background thread gets a name, "alien-connection-check", and is marked as a daemon before it starts. It still calls checkInitialized and still only logs on failure. The comments on the latch, in connect(), on getNewAnalyticsCalculator and on both initialize overloads are updated so none of them claims a fixed minute. The initialize javadocs now point to awaitConnection for callers who want to block until connected.

Here are two examples with an unreachable server. With the default, the first getNewAnalyticsCalculator awaits 60000 ms, logs the timeout warning, releases the latch and throws "Not connected to Alien", exactly as today. After setConnectionTimeout(5, TimeUnit.SECONDS), the same call awaits 5000 ms and fails the same way. A zero timeout makes await return false at once. The background check then logs the timeout warning almost immediately and releases the latch, so every request goes straight to the connection check. That is the intended meaning of "do not wait". Sub-millisecond values truncate to zero through toMillis and behave the same.

Second example: a thread interrupted while blocked in getNewAnalyticsCalculator currently gets a live proxy back with its interrupted flag set. With the new lines it gets an AlienException with the interrupted flag still set, and no proxy is created. awaitConnection(2, TimeUnit.SECONDS) on an unreachable server returns false after two seconds and leaves the latch counted, so another thread's full wait continues.

Tests should pin down a few behaviours. The default getConnectionTimeout(TimeUnit.MINUTES) is 1. A negative timeout or a null unit is rejected. With a short timeout against the refusing tube, getNewAnalyticsCalculator fails within roughly that time. awaitConnection returns true against the working test server and false against a refusing one, and throws before initialization. A request thread interrupted during the wait receives an AlienException and keeps its interrupted flag.

@@ -33,10 +33,21 @@
    */
   private volatile TubeClient mTubeClient;
   /**
-   * Released by the first successful connection, or by the first caller whose one-minute wait
-   * times out. Once released, every later await returns at once.
+   * Released by the first successful connection, or by the first caller of checkInitialized whose
+   * connection wait times out. Once released, every later await returns at once.
    */
   private final CountDownLatch latch = new CountDownLatch(1);
+  /**
+   * Upper bound, in milliseconds, for the wait on the first connection when no other timeout has
+   * been set.
+   */
+  private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * How long checkInitialized waits for the first connection, in milliseconds. Written by
+   * setConnectionTimeout and read by request threads without a lock, so it must stay volatile.
+   * Zero means do not wait at all.
+   */
+  private volatile long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
 
   /**
    * Holder idiom: the instance is built on the first getDefaultInstance call, and class
@@ -53,7 +64,41 @@
   }
 
   /**
+   * Sets how long the first requests wait for the connection to the Alien server before giving up.
+   * The default is one minute. A value of zero makes them check the connection without waiting.
+   * <p>
+   * Set it before initialize so that the background connection check started by initialize uses
+   * it as well. Callers that are already waiting keep the timeout they started with.
+   *
+   * @param timeout the maximum time to wait, not negative
+   * @param unit the unit of the timeout argument
+   */
+  public void setConnectionTimeout(long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("null unit");
+    }
+    if (timeout < 0) {
+      throw new IllegalArgumentException("negative timeout: " + timeout);
+    }
+    connectionTimeoutMillis = unit.toMillis(timeout);
+  }
+
+  /**
+   * @param unit the unit in which to return the timeout
+   * @return the time the first requests wait for the connection, truncated to the given unit
+   */
+  public long getConnectionTimeout(TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("null unit");
+    }
+    return unit.convert(connectionTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * Sets the tube instance. Do not call it if initializing using {@link this.initialize(Configuration)}
+   *
+   * Returns without waiting for the connection; use {@link #awaitConnection(long, TimeUnit)} to
+   * wait for it.
    *
    * @param tube tube instance
    */
@@ -76,6 +121,9 @@
 
   /**
    * Initializes underlying tube using the provided configurations.
+   *
+   * Returns without waiting for the connection; use {@link #awaitConnection(long, TimeUnit)} to
+   * wait for it.
    *
    * @param configuration tube configuration
    */
@@ -107,9 +155,10 @@
       throw e;
     }
 
-    // The initialize call returns without waiting. This thread waits up to one minute for the
-    // connection and only logs a warning if it fails.
-    new Thread(new Runnable() {
+    // The initialize call returns without waiting. This thread waits up to the connection timeout
+    // for the connection and only logs a warning if it fails. It is a daemon so that a pending
+    // check never keeps the JVM alive on its own.
+    Thread connectionCheck = new Thread(new Runnable() {
       public void run() {
         try {
           AlienClient.this.checkInitialized(); // just test connection
@@ -117,12 +166,15 @@
           logger.warn(null, e);
         }
       }
-    }).start();
-  }
-
-  /**
-   * May block up to one minute on the first call while the connection is pending. It throws if not
-   * initialized or not connected, and each call returns a new proxy.
+    }, "alien-connection-check");
+    connectionCheck.setDaemon(true);
+    connectionCheck.start();
+  }
+
+  /**
+   * May block up to the connection timeout (one minute by default) on the first call while the
+   * connection is pending. It throws if not initialized, not connected, or interrupted while
+   * waiting, and each call returns a new proxy.
    */
   public AnalyticsCalculator getNewAnalyticsCalculator() throws AlienException {
     checkInitialized();
@@ -144,6 +196,9 @@
     return (AsyncAnalyticsCalculator) Proxy.newProxyInstance(AsyncAnalyticsCalculator.class.getClassLoader(), new Class[]{AsyncAnalyticsCalculator.class}, invocationHandler);
   }
 
+  /**
+   * Waits for the connection like getNewAnalyticsCalculator and throws under the same conditions.
+   */
   public InstrumentPrecacher getNewInstrumentPrecacher() throws AlienException {
     checkInitialized();
     AlienInvocationHandler preCacheInvocationHandler = new AlienInvocationHandler(InstrumentPrecacher.class.getName(), mTubeClient);
@@ -159,6 +214,36 @@
   }
 
   /**
+   * Waits until the client connects to the Alien server for the first time, or until the given
+   * time elapses. Unlike the request methods it never throws for a missing connection and does not
+   * release other waiting threads when it times out, so a short probe cannot cut their wait short.
+   * Once the first connection has been made or a request has timed out, it returns at once with
+   * the current connection state.
+   *
+   * @param timeout the maximum time to wait, not negative
+   * @param unit the unit of the timeout argument
+   * @return true if connected when the wait ends
+   * @throws AlienException if the client is not initialized
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public boolean awaitConnection(long timeout, TimeUnit unit) throws AlienException, InterruptedException {
+    if (unit == null) {
+      throw new IllegalArgumentException("null unit");
+    }
+    if (timeout < 0) {
+      throw new IllegalArgumentException("negative timeout: " + timeout);
+    }
+    if (!isInitialized()) {
+      throw new AlienException("alien client not initialized", false);
+    }
+    if (isConnected()) {
+      return true;
+    }
+    latch.await(timeout, unit);
+    return isConnected();
+  }
+
+  /**
    * Leaves mTubeClient set, so isInitialized stays true and a later initialize returns without
    * reconnecting.
    */
@@ -187,19 +272,22 @@
       throw new AlienException("alien client not initialized", false);
     }
 
+    long timeoutMillis = connectionTimeoutMillis;
     try {
-      // Only the first callers actually wait. After a timeout the latch is released so later calls
-      // go straight to the connection check.
-      if (!latch.await(1, TimeUnit.MINUTES)) { // skip waiting for connection on subsequent calls
+      // Only the first callers actually wait, each for the timeout in force when it starts. After
+      // a timeout the latch is released so later calls go straight to the connection check.
+      if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) { // skip waiting for connection on subsequent calls
         logger.warn("Timeout while trying to connect to Alien server.");
         latch.countDown(); // release other requests threads
       }
-
-      if (!isConnected()) {
-        throw new AlienException("Not connected to Alien", true);
-      }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt(); // reset the interrupted flag
+      // An interrupted wait says nothing about the connection, so do not hand out a proxy.
+      throw new AlienException("Interrupted while waiting for connection to Alien", true);
+    }
+
+    if (!isConnected()) {
+      throw new AlienException("Not connected to Alien", true);
     }
   }
 
